The lesson list breaks down badly whenever loading does not go perfectly. If one item in a part's feed lacks a field, the whole list stays blank with no message, even though the other items are fine. When the device is offline, the "Loading..." dialog is never closed and stays behind the alert. The error alert only lets the user leave the screen, with no way to try again. A feed with no usable items gives an empty screen and no explanation. Loading should show every readable lesson, say how many were left out, close the progress dialog in every case, offer a retry after a network failure, and explain an empty part.

Today the work is split awkwardly between threads. BusinessXML.doInBackground only calls getNodeListOfXml, which downloads the feed and stores the item elements in nodeList. Everything else happens in onPostExecute, on the UI thread: loadListMp3 walks nodeList, builds each EntityMyMp3, appends it to arrListMp3, and only after the loop creates the MyMp3Adapter. Error reporting lives inside getNodeListOfXml, which posts alertNoInternetConnection through runOnUiThread. The progress dialog is dismissed from the background thread, either after a successful parse or in the catch.

That structure causes four separate symptoms, all with the same root: the task never decides on one outcome and acts on it. First, loadListMp3 wraps the entire loop and the adapter creation in one try with an empty catch. getContentNode throws whenever a tag is missing or empty, so one bad item aborts the loop, and listMp3.setAdapter is never reached. The rows parsed before the bad item sit in arrListMp3 but are never shown. Second, in the offline branch getNodeListOfXml posts the alert but never dismisses pgrDialog, because the only dismiss calls are in the connected path and in the catch. Third, onPostExecute still runs loadListMp3 with nodeList null, and the NullPointerException vanishes into the empty catch. Fourth, the alert's single button calls finish(), so a short network drop forces the user back out and in again.

Take a feed with three items where the second lacks its answer tag. Under the current lines, item one is added, getContentNode("answer", ...) throws on item two, the outer catch swallows it, arrListMp3 holds one entry, and the ListView has no adapter at all. The user sees a blank list and no message. Under the new lines each item is parsed in its own try. Items one and three end up in parsedItems, skippedItems is 1, both rows are shown in feed order, and a toast reads "1 lesson(s) could not be read and are not shown."

Now take the offline case. Today the connected check fails, the alert is posted while the "Loading..." dialog is still up, and the dialog never goes away. With the change, getNodeListOfXml returns NO_CONNECTION, doInBackground passes it straight through, and onPostExecute first dismisses the progress dialog and then shows the alert. That alert now has a "Retry" button next to the one that finishes.

I want one result value per load, decided on the background thread, so that onPostExecute is the only place that touches the UI. A small public enum, LoadResult, with LOADED, NO_CONNECTION, FAILED and EMPTY, carries that decision. BusinessXML becomes AsyncTask<String, Void, LoadResult>. getNodeListOfXml keeps its name and public visibility but returns the result instead of posting alerts and dismissing dialogs. A caller that uses it as a plain statement still compiles. The external-entity settings on the DocumentBuilderFactory stay exactly as they are; only the branch endings change. A successful parse returns LOADED, the offline branch returns NO_CONNECTION, and the catch returns FAILED.

The item parsing also moves into doInBackground, as parseItems and parseItem. The XML tree is already in memory there, and there is no reason to build every entity on the UI thread. parseItem keeps the existing field rules unchanged. "explain" stays optional and becomes an empty string, while id, mp3link, title, answer, content and anscontent are required. "imagelink" is read for parts 1 to 3, and getAnswerContent still reads anscontent1 to anscontent4 for parts 1, 2, 3 and 5 and returns null otherwise. The only difference is what a throw means: parseItems catches it for that single item, counts it in skippedItems, and moves on. Items go into a task-local parsedItems list, so arrListMp3, which the click listener indexes, is only touched on the UI thread.

I considered filling arrListMp3 directly from the background thread, as the old loop effectively did. That would let a tap in a half-filled list, or a retry clearing the list, race with the parser. Handing over the finished list in loadListMp3, which now runs only for LOADED, keeps position-to-item indexing exact. The rows still arrive in feed order, so the comment on arrListMp3 stays true.

An empty result needs its own message. If the download works but no item survives, because the feed has no item elements or every one is broken, doInBackground returns EMPTY. onPostExecute then shows alertNoLessons, which says the part has no lessons that can be shown and finishes on its button. I give it no retry, because fetching the same feed again would most likely return the same content. Calling the network alert there would mislead the user, since the network was fine.

Retry needs a clean restart. An AsyncTask instance runs only once, so a new method, startLoading, drops the adapter from the ListView, clears arrListMp3 and nodeList, and starts a fresh BusinessXML held in loadTask. onCreate now calls startLoading where it used to create and execute the task itself. getSelectedPartLesson still runs first, because doInBackground reads the part URL. The alert's negative button calls startLoading too. Dropping the adapter before clearing the list matters because the old adapter wraps arrListMp3 itself, and it must not be left pointing at a list that changes underneath it without a notify. A retry can only come from the alert, which appears after onPostExecute, so two tasks never run at once.

The screen can also go away in the middle of a load. The user may press back, which calls finish(), or the system may destroy the activity. A new onDestroy cancels loadTask and dismisses the dialog, so neither it nor a later alert is attached to a dead window. onCancelled(LoadResult) also dismisses the dialog. onPostExecute returns early when isFinishing() is true, because an alert shown over a screen that is already closing would be useless.

dismissProgressbar checks that pgrDialog exists and is showing before it dismisses. onPostExecute and onCancelled can each reach it, onDestroy makes the same check itself, and only one of them should actually close the dialog. All dismiss calls now run on the UI thread, unlike the current calls from doInBackground.

There are visible differences for callers and users. Partly broken parts now show their good lessons plus a toast. Offline and failed loads close the progress dialog and offer a retry. Empty parts get their own alert. arrListMp3 ends up holding exactly the shown rows, where a broken feed used to leave it partly filled with no adapter. Fully valid feeds give the same entities, in the same order, in the same list and adapter as before. The ad setup, the click handling and the hand-over to MP3PlayActivity are left alone, and the comment on alertNoInternetConnection is rewritten for the two buttons.

A test should open a part from a feed where one item lacks a required tag. It should check that arrListMp3 holds the other items in order and that the ListView has an adapter. It should check that an offline load leaves no progress dialog showing and that Retry refills the list exactly once. It should check that a feed with no usable items leads to the empty-part alert rather than the network one.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,10 +59,19 @@
     EntityPartLesson selectedPartLesson = null;
     ProgressDialog pgrDialog;
     /**
-     * Written on the background thread and read in onPostExecute. If the device is offline or the
-     * download fails, it stays null, and loadListMp3 then ends in its catch with an empty list.
+     * Written and read on the background thread. If the device is offline or the download fails,
+     * it stays null, and the task reports that outcome instead of building a list.
      */
     NodeList nodeList;
+    /**
+     * The load currently running or last run. A retry replaces it with a new task.
+     */
+    BusinessXML loadTask;
+
+    /**
+     * Outcome of one load, decided on the background thread and acted on in onPostExecute.
+     */
+    public enum LoadResult { LOADED, NO_CONNECTION, FAILED, EMPTY }
     ConnectionDetector cnInternet;
     /**
      * Rows are added in feed order, so a list position indexes straight into this list.
@@ -106,13 +116,12 @@
 
         listMp3 = (ListView) findViewById(R.id.listMP3);
 
-        BusinessXML objXML = new BusinessXML(this);
         txtListTitle = (TextView) findViewById(R.id.txtTitlePart);
 
-        // Must run before execute() and before the title is set, because both read
+        // Must run before the load starts and before the title is set, because both read
         // selectedPartLesson.
         getSelectedPartLesson();
-        objXML.execute();
+        startLoading();
         txtListTitle.setText(selectedPartLesson.getTitle());
 
         listMp3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,19 +190,48 @@
     }
 
     /**
-     * Ignores its execute() parameters and takes the URL from selectedPartLesson instead.
-     */
-    public class BusinessXML extends AsyncTask<String, Void, Void>{
+     * Starts a fresh download of the selected part. The adapter is dropped and the rows from an
+     * earlier attempt are cleared first, so a retry never shows an item twice.
+     */
+    private void startLoading() {
+        listMp3.setAdapter(null);
+        arrListMp3.clear();
+        nodeList = null;
+        loadTask = new BusinessXML(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Downloads and parses the selected part off the UI thread and reports a LoadResult. It
+     * ignores its execute() parameters and takes the URL from selectedPartLesson instead. Each
+     * instance runs once, so a retry starts a new one.
+     */
+    public class BusinessXML extends AsyncTask<String, Void, LoadResult>{
         Context _context;
+        /**
+         * Items read on the background thread, handed to arrListMp3 in onPostExecute.
+         */
+        final ArrayList<EntityMyMp3> parsedItems = new ArrayList<EntityMyMp3>();
+        /**
+         * Items left out because a required field was missing.
+         */
+        int skippedItems = 0;
 
         public BusinessXML(Context context){
             _context = context;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            getNodeListOfXml(selectedPartLesson.getPartUrl());
-            return null;
+        protected LoadResult doInBackground(String... params) {
+            LoadResult result = getNodeListOfXml(selectedPartLesson.getPartUrl());
+            if(result != LoadResult.LOADED){
+                return result;
+            }
+            parseItems();
+            if(parsedItems.isEmpty()){
+                return LoadResult.EMPTY;
+            }
+            return LoadResult.LOADED;
         }
 
         @Override
@@ -202,17 +240,40 @@
             showProgressbar();
         }
 
+        /**
+         * The only place that reacts to the outcome, so the progress dialog is closed on every
+         * path before a list or an alert is shown.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            loadListMp3();
+        protected void onPostExecute(LoadResult result) {
+            dismissProgressbar();
+            if(isFinishing()){
+                return;
+            }
+            switch (result){
+                case LOADED:
+                    loadListMp3();
+                    break;
+                case EMPTY:
+                    alertNoLessons();
+                    break;
+                default:
+                    alertNoInternetConnection();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            dismissProgressbar();
         }
 
         /**
          * Parses only when BusinessNetWork reports a connection, and keeps every item element in
-         * document order. The alert is posted through runOnUiThread because this method runs on
-         * the background thread.
-         */
-        public void getNodeListOfXml(String strUrl){
+         * document order. Runs on the background thread, so it only reports the outcome and
+         * leaves dialogs and alerts to onPostExecute.
+         */
+        public LoadResult getNodeListOfXml(String strUrl){
             try{
                 BusinessNetWork netWorkCheck = new BusinessNetWork(_context);
                 if(netWorkCheck.isConnected()){
@@ -229,14 +290,13 @@
                     // whole text in its first child.
                     document.getDocumentElement().normalize();
                     nodeList = document.getElementsByTagName("item");
-                    pgrDialog.dismiss();
+                    return LoadResult.LOADED;
                 } else{
-                    runOnUiThread(ListLessonActivity.this::alertNoInternetConnection);
+                    return LoadResult.NO_CONNECTION;
                 }
             }
             catch(Exception e){
-                pgrDialog.dismiss();
-                runOnUiThread(ListLessonActivity.this::alertNoInternetConnection);
+                return LoadResult.FAILED;
             }
         }
         private void showProgressbar() {
@@ -247,46 +307,73 @@
             pgrDialog.show();
         }
 
+        private void dismissProgressbar() {
+            if(pgrDialog != null && pgrDialog.isShowing()){
+                pgrDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the background thread and turns each item element into an EntityMyMp3, in
+         * document order. An item that lacks a required field is counted in skippedItems and
+         * left out, so one broken item no longer hides the rest of the part.
+         */
+        private void parseItems(){
+            for(int i=0; i < nodeList.getLength(); i++){
+                Node node = nodeList.item(i);
+                if(node.getNodeType() != Node.ELEMENT_NODE){
+                    continue;
+                }
+                try{
+                    parsedItems.add(parseItem((Element)node));
+                }catch (Exception e){
+                    skippedItems++;
+                }
+            }
+        }
+
         /**
          * A missing "explain" tag is allowed and leaves an empty string. If any other field is
-         * missing, getContentNode throws, the outer catch stops the loop, and the adapter is never
-         * set.
+         * missing, getContentNode throws and parseItems skips this item.
+         */
+        private EntityMyMp3 parseItem(Element element){
+            String strExplain="";
+            try{
+                strExplain = getContentNode("explain", element);
+            }catch (Exception ex){}
+
+            EntityMyMp3 objEntMp3 = new EntityMyMp3(getContentNode("id", element),
+                    getContentNode("mp3link",element),
+                    getContentNode("title", element),
+                    getContentNode("answer", element),
+                    getContentNode("content", element),
+                    strExplain,
+                    getContentNode("anscontent", element));
+            ArrayList<String> listAnswerContent = getAnswerContent(element);
+
+            // Only parts 1 to 3 have an imagelink field per item.
+            if(Global.SELECTTED_PART == 1 || Global.SELECTTED_PART == 2 || Global.SELECTTED_PART == 3) {
+                String strImageLink = getContentNode("imagelink", element);
+                objEntMp3.setImageLink(strImageLink);
+            }
+
+            // The list is null for parts other than 1, 2, 3 and 5.
+            objEntMp3.setListAnswer(listAnswerContent);
+            return objEntMp3;
+        }
+
+        /**
+         * Runs on the UI thread once parsing has produced at least one item. Rows keep feed
+         * order, so a list position still indexes straight into arrListMp3. Skipped items are
+         * reported in a short toast.
          */
         private void loadListMp3(){
-            try{
-                for(int i=0; i < nodeList.getLength(); i++){
-                    Node node = nodeList.item(i);
-                    if(node.getNodeType() == Node.ELEMENT_NODE){
-                        String strExplain="";
-                        Element element = (Element)node;
-                        try{
-                            strExplain = getContentNode("explain", element);
-                        }catch (Exception ex){}
-
-                        EntityMyMp3 objEntMp3 = new EntityMyMp3(getContentNode("id", element),
-                                getContentNode("mp3link",element),
-                                getContentNode("title", element),
-                                getContentNode("answer", element),
-                                getContentNode("content", element),
-                                strExplain,
-                                getContentNode("anscontent", element));
-                        ArrayList<String> listAnswerContent = getAnswerContent(element);
-
-                        // Only parts 1 to 3 have an imagelink field per item.
-                        if(Global.SELECTTED_PART == 1 || Global.SELECTTED_PART == 2 || Global.SELECTTED_PART == 3) {
-                            String strImageLink = getContentNode("imagelink", element);
-                            objEntMp3.setImageLink(strImageLink);
-                        }
-
-                        // The list is null for parts other than 1, 2, 3 and 5.
-                        objEntMp3.setListAnswer(listAnswerContent);
-                        arrListMp3.add(objEntMp3);
-                    }
-                }
-                MyMp3Adapter adapter = new MyMp3Adapter(ListLessonActivity.this, R.layout.mp3_item_layout, arrListMp3);
-                listMp3.setAdapter(adapter);
-            }catch (Exception e){
-
+            arrListMp3.clear();
+            arrListMp3.addAll(parsedItems);
+            MyMp3Adapter adapter = new MyMp3Adapter(ListLessonActivity.this, R.layout.mp3_item_layout, arrListMp3);
+            listMp3.setAdapter(adapter);
+            if(skippedItems > 0){
+                Toast.makeText(_context, skippedItems + " lesson(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -321,7 +408,8 @@
 
 
     /**
-     * The dialog's only button finishes the activity, so a failed load always leaves the screen.
+     * The positive button finishes the activity, and the "Retry" button starts the download of
+     * the same part again, so a short network drop no longer forces the user out of the screen.
      */
     public void alertNoInternetConnection()
     {
@@ -333,8 +421,43 @@
                         finish();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startLoading();
+                    }
+                })
                 .setIcon(R.drawable.no_internet_icon)
                 .show();
+    }
+
+    /**
+     * Shown when the feed downloads but holds no lesson that can be read. Its only button
+     * finishes the activity, since fetching the same feed again would give the same content.
+     */
+    public void alertNoLessons()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("No lessons found.")
+                .setMessage("This part has no lessons that can be shown.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running, so its progress dialog and alerts never outlive
+        // the screen.
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        if(pgrDialog != null && pgrDialog.isShowing()){
+            pgrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
